Contract records in the e-shop transfer leave no trace of how they are built. When an instance is reused, `init` wipes its values without any record of what it held. When the JSON item definition table is rebuilt, the old table is silently replaced.

Worse, if the table's declared size is ever larger than the number of entries written, nothing fails at build time. The empty slots only cause an obscure error later, when the table is read. They should be reported as soon as the table is built.

Resets and rebuilds should also be traceable at fine log levels.

The class is a flat bean for one contract. It has eight fields: OID, number, mark, name, description, status, deleted and OIDADRKTGM01. `init` sets them to empty strings, zero and false, and sets the structure class "Contract". `jsonItemDefinition` allocates `jsonItemDefinitions` as an array of size 8 and fills indexes 0 to 7, one entry per field. The constructor calls both in that order. Nothing in the class writes anything to a log, so all of this happens without any trace.

The definition table has one real weakness. The comment above the allocation warns that the size must equal the number of entries, and that a ninth entry without size 9 throws ArrayIndexOutOfBoundsException. That covers the case of too many entries, which fails loudly. It does not cover the opposite case. If someone enlarges the array and does not write every slot, or removes an entry and keeps the size, no exception is thrown. The leftover slot simply stays null. Whatever reads the table later, probably code in AncestorEshop that walks `jsonItemDefinitions` during JSON mapping, would then hit a null entry far from its cause. I want that case reported at the moment the table is built, naming the empty index.

The second gap is `init` on a reused instance. The constructor comment already says a later call to `init` resets the values but leaves the table as built. When a transfer fills a bean, resets it and fills it again, the earlier values vanish without a trace. At a fine-grained level I want the previous state written out before the reset. Then a reused instance that carried stale data can be followed in the log.

For the logger I use java.util.logging from the standard library. The file imports no logging framework, and I do not want to assume what AncestorEshop offers. A private static Logger named after the class lets the messages be switched per class without touching siblings. Because the field is private and static, it cannot clash with anything a parent might declare.

The null-slot check runs at the end of `jsonItemDefinition`. It walks the whole array up to its length, counts the entries that are set, and logs a warning for each index that is null. The warning is unconditional and not gated behind a level check, because an unset slot is a defect rather than trace output. After the loop, a FINE message gives the number of entries set against the array length. A short comment next to the check explains why it exists: too large a size throws nothing, and empty slots would only fail later. The existing comment about the ninth entry stays true, since the allocation and assignments are unchanged.

I considered comparing the table against the field list by name, to catch a wrong name or type constant. That would need accessors on JSONItemDefinition that I cannot rely on. The null check only uses the array itself, so it is safe. I also considered throwing instead of logging, but that would change what the constructor does today for any variant that builds a partly filled table. That is a behavioural change the task does not ask for.

At the start of `jsonItemDefinition` I log at FINE when `jsonItemDefinitions` is already non-null, with the length of the table being replaced. On a fresh instance the inherited array is probably still null when the constructor calls this method, so no message appears. An explicit second call, or a parent that pre-allocates the array, does produce the message, and either case is worth knowing about.

For the `init` trace I need the field values as text. A stock `toString` would also change what callers get when they concatenate the bean, so I keep the formatting in a private method that only the logging uses. It lists the fields in the same order as the definition table. String values are quoted, so an empty string shows as "" and a missing one as null, which is exactly the difference the constructor's promise about non-null strings is about. The whole message sits behind `isLoggable(Level.FINER)`, so the string is never built in normal runs. The private method and its quoting helper get unusual names so they cannot collide with anything inherited.

The constructor gets a single FINE line after both steps, with the table length. By then `jsonItemDefinitions` has just been assigned, so reading its length is safe. The file's header comment gets one sentence saying that resets, rebuilds and empty table slots are reported through java.util.logging. That way the class description stays accurate.

Take a fresh instance with FINER enabled. Today it logs nothing. With the new lines, `init` first logs "Resetting contract values, previous state: OID=null, number=0, mark=null, name=null, description=null, status=0, deleted=false, OIDADRKTGM01=null". The fields have not been set yet at that point, and the quoting shows that plainly. `jsonItemDefinition` then finds all eight slots filled, and the constructor's FINE line mentions 8 definitions. A later `init` on the same bean after setOID("A1") and setNumber(5) would report OID="A1", number=5 and the empty strings as "".

Now suppose a maintainer changes the allocation to size 9 but writes only the eight entries shown. Today construction succeeds silently and the ninth slot is null. With the new lines, construction still succeeds. It logs the warning "JSON item definition for Contract at index 8 is not set" and then, at FINE, "Built 8 of 9 JSON item definitions for Contract".

Nothing a caller sees changes: the getters, setters, defaults, structure class and table contents stay as they are, and no exception is added. A test should attach a handler to the class's logger and construct an instance. It should check that no WARNING record appears for the current eight-entry table. It should also check that a FINER record from `init` quotes empty strings as "" after a second `init` call. A subclass overriding `jsonItemDefinition` to allocate a larger array and then calling the check would pin down the warning text with the right index, though that needs the check reachable from the override, so that part may stay a manual check.

@@ -3,12 +3,16 @@
  * the fields to empty strings, zero and false and names the structure class "Contract".
  * jsonItemDefinition builds an eight-entry JSONItemDefinition table in the jsonItemDefinitions
  * array inherited from AncestorEshop. The constructor runs both, so a new instance already has its
- * defaults and its table.
+ * defaults and its table. Resets, table rebuilds and unset table slots are reported through
+ * java.util.logging under this class's name.
  */
 package cz.xb1.perseus.transfer.eshop.eshop2hhc;
 
 import cz.xb1.perseus.transfer.eshop.AncestorEshop;
 import cz.xb1.perseus.transfer.eshop.JSONItemDefinition;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EshGetContracts extends AncestorEshop {
 	private String OID;                 // 1     OID kontraktu
@@ -19,6 +23,8 @@
 	private int status;                 // 6     Stav
 	private boolean deleted;            // 7     Smazano
 	private String OIDADRKTGM01;        // 8
+
+	private static final Logger LOGGER = Logger.getLogger(EshGetContracts.class.getName());
 
 	public String getOID() {
 		return OID;
@@ -91,10 +97,16 @@
 	public EshGetContracts() {
 		init();
 		jsonItemDefinition();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Created contract transfer bean with " + jsonItemDefinitions.length + " JSON item definitions");
+		}
 	}
 
 	@Override
 	public void init() {
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Resetting contract values, previous state: " + contractDiagnosticText());
+		}
 		setStructureClass("Contract");
 		setOID("");
 		setNumber(0);
@@ -108,6 +120,10 @@
 
 	@Override
 	public void jsonItemDefinition() {
+		if (jsonItemDefinitions != null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Rebuilding JSON item definitions for Contract, replacing a table of "
+					+ jsonItemDefinitions.length + " entries");
+		}
 		// The size must equal the number of entries below: eight, at indexes 0 to 7. A ninth entry
 		// would need size 9, or the assignment throws ArrayIndexOutOfBoundsException.
 		jsonItemDefinitions = new JSONItemDefinition[8];
@@ -122,5 +138,39 @@
 		jsonItemDefinitions[5] = new JSONItemDefinition("status", "", JSONItemDefinition.TYPE_INT, "status", "6");
 		jsonItemDefinitions[6] = new JSONItemDefinition("deleted", "", JSONItemDefinition.TYPE_BOOLEAN, "deleted", "7");
 		jsonItemDefinitions[7] = new JSONItemDefinition("OIDADRKTGM01", "", JSONItemDefinition.TYPE_STRING, "OIDADRKTGM01", "8");
+		// A size larger than the entries above throws nothing: the extra slots stay null and would only
+		// fail later, when the table is read. Report each of them here, where the cause is.
+		int defined = 0;
+		for (int i = 0; i < jsonItemDefinitions.length; i++) {
+			if (jsonItemDefinitions[i] == null) {
+				LOGGER.warning("JSON item definition for Contract at index " + i + " is not set");
+			} else {
+				defined++;
+			}
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Built " + defined + " of " + jsonItemDefinitions.length + " JSON item definitions for Contract");
+		}
+	}
+
+	/**
+	 * Lists the current field values in the order of the JSON item definitions, for log messages only.
+	 * String values are quoted so that an empty string can be told apart from a null one.
+	 */
+	private String contractDiagnosticText() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("OID=").append(quotedForDiagnostics(OID));
+		sb.append(", number=").append(number);
+		sb.append(", mark=").append(quotedForDiagnostics(mark));
+		sb.append(", name=").append(quotedForDiagnostics(name));
+		sb.append(", description=").append(quotedForDiagnostics(description));
+		sb.append(", status=").append(status);
+		sb.append(", deleted=").append(deleted);
+		sb.append(", OIDADRKTGM01=").append(quotedForDiagnostics(OIDADRKTGM01));
+		return sb.toString();
+	}
+
+	private static String quotedForDiagnostics(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
 	}
 }
